Every time a ranking row is bound, the team name, win/loss, points and win rate text views are searched for again in the row's layout. Scrolling repeats this for views that never change. Rebinding should skip those searches and show the same texts.

Each call to the bind method `a` runs `findViewById` on `containerView` for `tvName`, `tvWL`, `tvPoint` and `tvWin`. `findViewById` walks the row's view tree until it meets the id, so the cost recurs on every bind. The holder keeps the same `containerView` for its whole life, so for a given id each walk should end at the same `TextView`. A list binds rows while it scrolls, which makes this repeated work on the UI thread.

I resolve the four text views once, as private properties initialised when the holder is constructed, and let the bind method write to them directly. A local variable inside `a` would not help: `tvWin` appears in three branches, but only one of them runs per bind, so the number of lookups would stay the same. `by lazy` would add a delegate to each property for no gain, because every bind uses all four views. The price is that the four lookups move to construction, where they are paid once per holder. The constructor parameters stay as they are, so `RankAdapter` can go on creating the holder from a view and a callback.

Take a row with `winNum` 3 and `loseNum` 1. Today the bind does four lookups, sets `tvWL` to "3/1" and passes 0.75 to `FormatUtils.formatPercent`. Afterwards the text and the 0.75 are the same, but the bind does no lookup for these four views. If one holder is bound ten times, the present code does forty such lookups, and the new code does four in total.

Reuse is the case to watch. If the same holder next receives a 0/0 record or a null count, `tvWin` must still be cleared, or it would keep the previous team's percentage, so all three assignments to it remain. A test should bind one holder first with 3 and 1, then with 0 and 0, then with a null `winNum`, and check that the win rate is filled once and empty after each later bind. It should also check that name, win/loss and points follow the latest item.

@@ -30,6 +30,14 @@
      * Kept from the last bind so that onClick can read the team id.
      */
     private lateinit var rankItem: EsportsRankItem
+
+    // Looked up once per holder, because the row's views stay the same from one bind to the next
+    // and every bind writes to all four of them.
+    private val tvName = containerView.findViewById<TextView>(R.id.tvName)
+    private val tvWL = containerView.findViewById<TextView>(R.id.tvWL)
+    private val tvPoint = containerView.findViewById<TextView>(R.id.tvPoint)
+    private val tvWin = containerView.findViewById<TextView>(R.id.tvWin)
+
     override fun a(data: EsportsRankItem, position: Int) {
         rankItem = data
 
@@ -73,23 +81,23 @@
         // A missing nation id is looked up as 0.
         containerView.findViewById<NetImageView>(R.id.imgNation).setUrl(ConfigCache.getInstance().getNationIconUrl(data.nationId ?: 0))
 
-        containerView.findViewById<TextView>(R.id.tvName).text = data.teamName
-        containerView.findViewById<TextView>(R.id.tvWL).text = "${data.winNum}/${data.loseNum}"
-        containerView.findViewById<TextView>(R.id.tvPoint).text = data.point?.toString()
+        tvName.text = data.teamName
+        tvWL.text = "${data.winNum}/${data.loseNum}"
+        tvPoint.text = data.point?.toString()
 
         // The win rate is wins over games played, so 3 wins and 1 loss give 0.75 for
         // formatPercent. Null counts or a 0/0 record leave the field empty instead of dividing by
         // zero.
         if (null != data.winNum && null != data.loseNum) {
             if (data.winNum == 0 && data.loseNum == 0) {
-                containerView.findViewById<TextView>(R.id.tvWin).text = null
+                tvWin.text = null
             } else {
                 val winningP = 1.0f * data.winNum!! / (data.winNum!! + data.loseNum!!)
 
-                containerView.findViewById<TextView>(R.id.tvWin).text = FormatUtils.formatPercent(winningP)
+                tvWin.text = FormatUtils.formatPercent(winningP)
             }
         } else {
-            containerView.findViewById<TextView>(R.id.tvWin).text = null
+            tvWin.text = null
         }
 
         containerView.findViewById<LinearLayout>(R.id.layoutTeam).setOnClickListener(this)
